Order can only be converted to and from JSON one object at a time. When a payload holds several orders as a JSON array, each caller has to split the array, turn every element back into text and then check each result for null on its own. That repeats work and invites inconsistent handling when one element is bad. Order should offer matching conversions for a whole JSON array of orders. They must follow exactly the same key rules as the single-order conversion. A malformed array, or any element the single-order reader would reject, should produce null, never a partial list.

Today the class has two static converters. json2Order builds a JSONObject from the text and feeds its keys into the chained setters. order2Json fills a JSONObject from the getters and returns its text. Both wrap their whole body in a try that catches JSONException, prints the stack trace and returns null. That null is the only failure signal a caller gets, and it covers both "not a JSON object" and the stricter getInt read of samePerson.

The gap shows when orders come as a list. Nothing in the class accepts a JSON array. If json2Order gets text like [{"samePerson":1,"orderType":2,"contNo":"C1","orderId":"O9"},{"samePerson":0,"orderId":"O2"}], new JSONObject fails on the opening bracket and the result is null. A caller who wants the two orders has to build a JSONArray, call toString on each element, feed that back into json2Order and check every result. Writing is the mirror image: call order2Json per order and parse each string back into a JSONObject before putting it in an array. Either way each object is serialised and parsed twice. The rule for a bad element is left to whoever writes the loop.

I want a list reader and a list writer on Order itself, next to the single-order ones. They should read and write exactly the same keys with exactly the same fallbacks. The simplest honest way is to pull the mapping out of the two public methods into private helpers that work on a JSONObject and declare JSONException instead of swallowing it. json2Order then becomes "parse the text, hand the object to the helper, catch and return null". order2Json becomes "ask the helper for the object, return its text, catch and return null". The list methods loop over a JSONArray and call the same helpers. The key mapping therefore exists once, and a later key change cannot make the single and list paths drift apart.

The alternative the code suggests is to leave both methods alone and build the list versions on top of them: call json2Order on each element's text and treat null as failure, or feed order2Json output back into new JSONObject. I am not doing that. It parses every object twice. It also forces the list reader to guess what a null means, because json2Order has already printed a stack trace and thrown the cause away. With helpers that throw, a bad element simply propagates to the list method's own catch, and the reporting is the same in every entry point.

The helpers have to throw, not return null, for a second reason. In the reader, the getInt call for samePerson is the one place where a present-but-incomplete object fails. If the helper caught that itself, the list loop would have to test for null after each element, which is the same awkward pattern I want to get rid of.

The behaviour of the two existing methods must not move. json2Order still builds the same Order through the same setter chain, including the orderType 2 rule that takes the id from contNo. It still uses the fallback of 1 for orgHesitateStatus and the strict getInt for samePerson. It still prints and returns null on JSONException. order2Json still writes the same keys, including versionCode and the samePerson 1 or 0. It still returns toString of the object and null on JSONException. Only the place where the chain lives changes. Because the chain moves from a try block into a plain method body, I reindent it by one level so it matches the file's style. The text of every call stays the same. The comment about the orderType 2 rule moves with the chain, because it describes those lines.

For the list reader I choose all-or-nothing. The text goes through new JSONArray, so anything that is not an array throws JSONException. Each element is fetched with getJSONObject, which throws when the element is not an object, and then goes through the shared reader, which throws when samePerson is missing or not numeric. Any of these ends in the single catch and gives null. A list with a silently dropped order would be worse than no list, because a caller could not tell it was incomplete. That matches how json2Order treats a single bad object. An empty array gives an empty list, not null, so "no orders" and "broken input" stay distinguishable. The orders keep array order, since callers will probably show them in the order the server sent.

For the list writer I build a JSONArray, put the JSONObject from the shared writer for each order, and return the array's text. Like order2Json, it calls getters directly, so the list and every element in it must be non-null. I state that in the doc comment instead of adding guards the single version does not have. If the writer throws JSONException, the method logs it and returns null, as order2Json does.

The video list stays out of both formats. The list writer goes through the same helper that never touches videoList, and the list reader builds each Order with the no-argument constructor, so each gets its own empty list. The same holds for versionCode: both writers emit it and neither reader restores it. These are existing properties of the single conversion, and the list versions must not quietly differ from it.

A few comments become false or incomplete and need fixing. The class header says "Both converters" log and return null; with four public converters that should say all of them, and it should mention that an array form exists. The videoList comment says it is "Not touched by either JSON method", which no longer counts correctly. The VERSION_CODE comment names only order2Json and json2Order as writer and reader, and the list pair has the same asymmetry. I also need the JSONArray import from the same org.json package the file already uses.

Concretely, take the two-element text above. Under the present lines, json2Order returns null and there is no other entry point. Under the new lines, the list reader returns two orders. The first has orderId C1, because its orderType is 2 and contNo is C1, and isSamePerson is true. The second has orderId O2, orderType 0 and isSamePerson false, and orgHesitateStatus falls back to 1 because the key is absent. If the second element drops its samePerson key, getInt throws inside the shared reader and the whole call returns null, not a one-element list. Passing the single-object text {"samePerson":1} to the list reader also gives null, because it is not an array.

Going the other way, writing a list with one order of orderType 2 and contNo C1 yields an array holding one object whose orderId key is C1. Its samePerson is 1 or 0 and its positioning is the raw watermark int, the same object order2Json would print for that order.

A test should pin down that json2Order and order2Json give identical results before and after for a representative object, including the orderType 2 case and a missing orgHesitateStatus. It should check that the list reader returns orders in array order and an empty list for "[]". It should check null for non-array text, for a non-object element, and for an element missing samePerson. Finally, writing a list and reading it back should reproduce every field except versionCode and the videos.

@@ -3,8 +3,9 @@
  * JSON object keyed by the string constants below. json2Order parses the text and feeds each key
  * into the chained setters. order2Json reads the getters back into a JSONObject and returns its
  * text. The is* helpers turn int codes into booleans, and the order owns a list of Video records
- * from which getLatestVideo picks the one with the highest index. Both converters log and return
- * null when the JSON library throws JSONException.
+ * from which getLatestVideo picks the one with the highest index. json2OrderList and
+ * orderList2Json apply the same conversion to a JSON array of such objects. All converters log
+ * and return null when the JSON library throws JSONException.
  */
 package com.galravo.base.constant;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,8 +68,8 @@
     private String policyNo;
 
     /**
-     * order2Json writes versionCode under this key, but json2Order never reads it, so the value
-     * does not survive a JSON round trip.
+     * order2Json and orderList2Json write versionCode under this key, but json2Order and
+     * json2OrderList never read it, so the value does not survive a JSON round trip.
      */
     public static final String VERSION_CODE = "versionCode";
     public static final String ORDER_ID_STR = "orderId";
@@ -100,8 +102,8 @@
     public static final String EDOR_UNIQUE_CODE = "edorUniqueCode";
 
     /**
-     * Not touched by either JSON method; callers fill it with setVideoList or by adding to the
-     * list that getVideoList returns.
+     * Not touched by any of the JSON methods, single or list; callers fill it with setVideoList or
+     * by adding to the list that getVideoList returns.
      */
     private List<Video> videoList;
 
@@ -120,39 +122,66 @@
      */
     public static Order json2Order(String orderJson) {
         try {
-            JSONObject jsonObject = new JSONObject(orderJson);
-            Order order = new Order();
-            // When orderType is 2 the order id comes from contNo: with orderType 2, contNo C1 and
-            // orderId O9 the order gets C1, and for any other type it gets O9.
-            return order.setCustomerName(jsonObject.optString(CUSTOMER_NAME_STR))
-                .setContNo(jsonObject.optString(CONT_NO_STR))
-                .setEdorUniqueCode(jsonObject.optString(EDOR_UNIQUE_CODE))
-                .setProductName(jsonObject.optString(PRODUCT_NAME_STR))
-                .setOrderId(jsonObject.optInt(ORDER_TYPE_STR) == 2 ? jsonObject.optString(CONT_NO_STR)
-                    : jsonObject.optString(ORDER_ID_STR))
-                .setCreateTime(jsonObject.optString(CREATE_TIME_STR))
-                .setOrderRecordId(jsonObject.optInt(ORDER_RECORD_ID_STR))
-                .setOrderNoType(jsonObject.optInt(ORDER_NO_TYPE_STR))
-                .setSupportRemote(jsonObject.optBoolean(SUPPORT_REMOTE_STR, false))
-                .setOrgHesitateStatus(jsonObject.optInt(ORG_HESITATE_STATUS_STR, 1))
-                .setSignWay(jsonObject.optInt(SIGH_WAY_STR))
-                .setSignPlace(jsonObject.optString(SIGH_PLACE_STR))
-                .setOrderType(jsonObject.optInt(ORDER_TYPE_STR))
-                .setSamePerson(jsonObject.getInt(SAME_PERSON_STR))
-                .setBusinessType(jsonObject.optInt(BUSINESS_TYPE_STR))
-                .setSelfNo(jsonObject.optString(SELF_NO_STR))
-                .setOpenAddressWatermark(jsonObject.optInt(POSITIONING_STR))
-                .setRange(jsonObject.optString(RANGE_STR))
-                .setArea(jsonObject.optInt(AREA_STR))
-                .setShareFlag(jsonObject.optString(SHARE_FLAG_STR))
-                .setApplicantRemoteSupported(jsonObject.optInt(APPLICATION_REMOTE_STR))
-                .setSingleInsuredPerson(jsonObject.optInt(MANY_INSURES_STR))
-                .setSystemType(jsonObject.optInt(SYSTEM_TYPE_STR))
-                .setPolicyNo(jsonObject.optString(POLICY_NUM_STR));
+            return fromJsonObject(new JSONObject(orderJson));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses text holding a JSON array of order objects, each read exactly as json2Order reads a
+     * single object, and returns the orders in array order; an empty array gives an empty list.
+     * The whole call yields null when the text is not a JSON array or any element is not an
+     * object json2Order would accept, so callers never get a partly parsed list.
+     */
+    public static List<Order> json2OrderList(String ordersJson) {
+        try {
+            JSONArray jsonArray = new JSONArray(ordersJson);
+            List<Order> orders = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                orders.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            }
+            return orders;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by json2Order and json2OrderList; throws JSONException instead of returning null so
+     * that each caller reports a bad object the same way.
+     */
+    private static Order fromJsonObject(JSONObject jsonObject) throws JSONException {
+        Order order = new Order();
+        // When orderType is 2 the order id comes from contNo: with orderType 2, contNo C1 and
+        // orderId O9 the order gets C1, and for any other type it gets O9.
+        return order.setCustomerName(jsonObject.optString(CUSTOMER_NAME_STR))
+            .setContNo(jsonObject.optString(CONT_NO_STR))
+            .setEdorUniqueCode(jsonObject.optString(EDOR_UNIQUE_CODE))
+            .setProductName(jsonObject.optString(PRODUCT_NAME_STR))
+            .setOrderId(jsonObject.optInt(ORDER_TYPE_STR) == 2 ? jsonObject.optString(CONT_NO_STR)
+                : jsonObject.optString(ORDER_ID_STR))
+            .setCreateTime(jsonObject.optString(CREATE_TIME_STR))
+            .setOrderRecordId(jsonObject.optInt(ORDER_RECORD_ID_STR))
+            .setOrderNoType(jsonObject.optInt(ORDER_NO_TYPE_STR))
+            .setSupportRemote(jsonObject.optBoolean(SUPPORT_REMOTE_STR, false))
+            .setOrgHesitateStatus(jsonObject.optInt(ORG_HESITATE_STATUS_STR, 1))
+            .setSignWay(jsonObject.optInt(SIGH_WAY_STR))
+            .setSignPlace(jsonObject.optString(SIGH_PLACE_STR))
+            .setOrderType(jsonObject.optInt(ORDER_TYPE_STR))
+            .setSamePerson(jsonObject.getInt(SAME_PERSON_STR))
+            .setBusinessType(jsonObject.optInt(BUSINESS_TYPE_STR))
+            .setSelfNo(jsonObject.optString(SELF_NO_STR))
+            .setOpenAddressWatermark(jsonObject.optInt(POSITIONING_STR))
+            .setRange(jsonObject.optString(RANGE_STR))
+            .setArea(jsonObject.optInt(AREA_STR))
+            .setShareFlag(jsonObject.optString(SHARE_FLAG_STR))
+            .setApplicantRemoteSupported(jsonObject.optInt(APPLICATION_REMOTE_STR))
+            .setSingleInsuredPerson(jsonObject.optInt(MANY_INSURES_STR))
+            .setSystemType(jsonObject.optInt(SYSTEM_TYPE_STR))
+            .setPolicyNo(jsonObject.optString(POLICY_NUM_STR));
     }
 
     /**
@@ -164,38 +193,64 @@
      */
     public static String order2Json(Order order) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            return jsonObject.put(CUSTOMER_NAME_STR, order.getCustomerName())
-                .put(CONT_NO_STR, order.getContNo())
-                .put(EDOR_UNIQUE_CODE, order.getEdorUniqueCode())
-                .put(PRODUCT_NAME_STR, order.getProductName())
-                .put(ORDER_ID_STR, order.getOrderType() == 2 ? order.getContNo() : order.getOrderId())
-                .put(CREATE_TIME_STR, order.getCreateTime())
-                .put(ORDER_RECORD_ID_STR, order.getOrderRecordId())
-                .put(ORDER_NO_TYPE_STR, order.getOrderNoType())
-                .put(SUPPORT_REMOTE_STR, order.isSupportRemote())
-                .put(ORG_HESITATE_STATUS_STR, order.getOrgHesitateStatus())
-                .put(SIGH_WAY_STR, order.getSignWay())
-                .put(SIGH_PLACE_STR, order.getSignPlace())
-                .put(ORDER_TYPE_STR, order.getOrderType())
-                .put(SAME_PERSON_STR, order.isSamePerson() ? 1 : 0)
-                .put(BUSINESS_TYPE_STR, order.getBusinessType())
-                .put(SELF_NO_STR, order.getSelfNo())
-                .put(POSITIONING_STR, order.isOpenAddressWatermark())
-                .put(RANGE_STR, order.getRange())
-                .put(AREA_STR, order.getArea())
-                .put(SHARE_FLAG_STR, order.getShareFlag())
-                .put(VERSION_CODE, order.getVersionCode())
-                .put(APPLICATION_REMOTE_STR, order.isApplicantRemoteSupported())
-                .put(MANY_INSURES_STR, order.isSingleInsuredPerson())
-                .put(SYSTEM_TYPE_STR, order.getSystemType())
-                .put(POLICY_NUM_STR, order.getPolicyNo()).toString();
+            return toJsonObject(order).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Writes the orders as a JSON array text, in list order, each element being the same object
+     * order2Json would print for that order; an empty list gives an empty array. The list and
+     * every order in it must not be null, since getters are called directly.
+     */
+    public static String orderList2Json(List<Order> orders) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Order order : orders) {
+                jsonArray.put(toJsonObject(order));
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by order2Json and orderList2Json; throws JSONException instead of returning null so
+     * that each caller reports a failure the same way.
+     */
+    private static JSONObject toJsonObject(Order order) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        return jsonObject.put(CUSTOMER_NAME_STR, order.getCustomerName())
+            .put(CONT_NO_STR, order.getContNo())
+            .put(EDOR_UNIQUE_CODE, order.getEdorUniqueCode())
+            .put(PRODUCT_NAME_STR, order.getProductName())
+            .put(ORDER_ID_STR, order.getOrderType() == 2 ? order.getContNo() : order.getOrderId())
+            .put(CREATE_TIME_STR, order.getCreateTime())
+            .put(ORDER_RECORD_ID_STR, order.getOrderRecordId())
+            .put(ORDER_NO_TYPE_STR, order.getOrderNoType())
+            .put(SUPPORT_REMOTE_STR, order.isSupportRemote())
+            .put(ORG_HESITATE_STATUS_STR, order.getOrgHesitateStatus())
+            .put(SIGH_WAY_STR, order.getSignWay())
+            .put(SIGH_PLACE_STR, order.getSignPlace())
+            .put(ORDER_TYPE_STR, order.getOrderType())
+            .put(SAME_PERSON_STR, order.isSamePerson() ? 1 : 0)
+            .put(BUSINESS_TYPE_STR, order.getBusinessType())
+            .put(SELF_NO_STR, order.getSelfNo())
+            .put(POSITIONING_STR, order.isOpenAddressWatermark())
+            .put(RANGE_STR, order.getRange())
+            .put(AREA_STR, order.getArea())
+            .put(SHARE_FLAG_STR, order.getShareFlag())
+            .put(VERSION_CODE, order.getVersionCode())
+            .put(APPLICATION_REMOTE_STR, order.isApplicantRemoteSupported())
+            .put(MANY_INSURES_STR, order.isSingleInsuredPerson())
+            .put(SYSTEM_TYPE_STR, order.getSystemType())
+            .put(POLICY_NUM_STR, order.getPolicyNo());
+    }
+
     public String getCustomerName() {
         return customerName;
     }
